The card list entries never show a monster's ATK and DEF. The values are read from the card while the widgets are built, but the entry's layout only places the name, the level or rank stars, the type and the attribute. To compare monsters, users have to open each card. Monster entries in the card and deck lists should show a compact ATK/DEF line under the type line. Spells and Traps should look as they do now. The line should be something the program can switch off before lists are built, for screens where entries must stay short.

In its monster path, loadWidgets builds atkdefLabel from the card's attack and defence joined with a slash. In the Spell/Trap path it sets that label to an empty string and returns early. setupGroup then lays out the entry. The card image goes on the left. The right side is an infoTable holding the name label on one row, then a star row, then a subTable with the type label and the attribute icon. atkdefLabel is never added to any of those tables. The stats are computed for every monster entry and then thrown away, so the list gives no way to tell a 3000-attack monster from a 0-attack one.

The wanted outcome is one more row in the monster branch of setupGroup, under the type/attribute subTable, showing the attack and defence. I don't want to reuse atkdefLabel for this. It is built with the skin's default font, which is probably much larger than the micro and extra-small labels used elsewhere in the entry. CardViewer extends this class and calls loadWidgets itself, so it probably relies on atkdefLabel as it is, at least in size and text. Changing how that label is built would risk changing the viewer. A separate label created in setupGroup keeps the viewer's widgets exactly as they are.

For the new label I use Widgets.microLabel, which the file already uses for the "(N)" level count on the star row. The text reads "ATK 2500  DEF 2100" instead of the bare "2500/2100". On a small line under the type, the bare pair of numbers is easy to misread, and the prefixes make the line readable at a glance. The text comes from a small public method that returns an empty string for Spell and Trap cards. It uses the same getCardType test that loadWidgets and setupGroup already branch on, so the rule for which cards have stats lives in one place. A caller can also ask for it without building a layout.

Width is the main constraint. The infoTable rows are sized to NAME_PERCENT_WIDTH, which is 69 percent of the screen. The subTable splits that into 60 for the type and 9 for the attribute. The new label goes through the existing shrinkLabelWidth with NAME_PERCENT_WIDTH. That sets its width to 69 percent and scales the font down only when the text is wider than that. A stats line is short, so in practice the scale will almost never change. Large values on a narrow screen still cannot push the row past the name column. The cell is left-aligned so the numbers start under the type text and are not centred in the row.

The label is kept in a new statsLabel field next to the other labels instead of a local. That is consistent with how nameLabel, typeLabel and pendulumLabel are held. It also leaves the widget reachable for a subclass or a later refresh. Labels own no textures, so dispose needs nothing new. Its loop over disposables stays as it is.

For the option, I make it a static flag in the same spirit as the static backgrounds that init() prepares. It defaults to showing the stats, and a pair of public static accessors sets and reads it. The flag is read inside setupGroup, and the constructor calls setupGroup right after loadWidgets. So the flag only affects entries built after it is set, and changing it leaves entries that already exist untouched. The comment on the field says so, as the comment on STATUS_ICON_SIZE does for its own timing. A per-entry constructor argument would also work. But the entries are built in CardsScreen and DeckScreen through the two-argument constructor, and threading a new argument through both sites is more than the need calls for. A global setting matches "turn the line off for a whole screen or build".

In the layout, the monster branch currently ends the infoTable with the subTable cell and no row break after it. I keep that final add as it is. When the flag is on, I call infoTable.row() and then add the stats cell, so the new line starts its own row beneath the type and attribute. When the flag is off, no row() call happens and the table ends exactly as today. That matters because an off switch should give back the current layout, not one with a dangling empty row.

The Spell/Trap branch of setupGroup stays as it is. Those cards have no attack or defence, and a blank row would only make Spell and Trap entries taller for nothing. The helper returns an empty string for them anyway. The row is only ever added from the monster branch, so the two guards agree.

Take an Effect monster with level "4", attack 1800 and defence 1000. Today its entry shows the name, four level stars with "  (4)", the type label and the attribute icon. The label "1800/1000" exists in memory but is never drawn. With the new lines and the default flag, the same entry gains a fourth row reading "ATK 1800  DEF 1000", left-aligned at the micro label size. With the flag set to false before the list is built, the entry is identical to today's. A Spell card looks the same in both cases: the name, then the type label with the SPELL icon, and no stats row.

Monsters with zero stars still take the monster branch. level stays empty, starPercent falls back to 5.875, and the stats row is still added, which is right because such cards still have attack and defence. Pendulum monsters add the scale icon and label to the star row earlier in the same branch. The stats row comes after the subTable, so it is unaffected by the pendulum additions. Whatever card.getAtk and card.getDef return is concatenated into the string just as loadWidgets already does for atkdefLabel, so no new assumption about their types is needed.

One layout effect to check is entry height. The outer table puts the card image and the infoTable in the same row, so the row is as tall as the taller of the two. If the infoTable with the extra micro line becomes taller than the card image cell, entries grow slightly. That is the expected cost of the feature and the reason the switch exists. The status icons in addStatusIcons are positioned from the card image's coordinates, so they should stay pinned to the image corner either way.

CardViewer extends this class. It probably builds its own layout, since it makes its own name and effect tables. If it still runs this class's setupGroup through the superclass constructor, it would gain the row too. That still has to be checked. The field and helper are inherited, so nothing in it breaks at compile time.

A test should pin down a few things. A monster entry with the default flag has a statsLabel whose text contains both the attack and the defence values. A Spell or Trap entry leaves statsLabel null and the stats text empty. With the flag off, a monster entry ends with the subTable cell exactly as before and leaves statsLabel null. A very long stats string ends up with a reduced font scale and a width equal to the 69 percent name column.

@@ -16,6 +16,7 @@
 	ArrayList<Image> level = new ArrayList<Image>();
 	Label nameLabel, effectLabel, typeLabel, atkdefLabel;
 	Label pendulumLabel;
+	Label statsLabel;
 	Texture imageTexture;
 	Image attributeImage;
 	Image pendulumScales;
@@ -35,6 +36,13 @@
 	static TextureRegionDrawable ritualBackground;
 	static TextureRegionDrawable xyzBackground;
 	static TextureRegionDrawable synchroBackground;
+	
+	/**
+	 * Whether monster entries show an ATK/DEF row under the type line. It is read in setupGroup,
+	 * so it must be set before the entries it should affect are built; existing entries keep
+	 * whatever layout they were built with.
+	 */
+	static boolean showStats = true;
 	
 	final static float CARD_IMAGE_PERCENT_WIDTH = 25;
 	final static float TABLE_PERCENT_WIDTH = 100;
@@ -95,6 +103,14 @@
 		ritualBackground = Widgets.getColoredBackground(Color.valueOf("4a7add" + BACKGROUND_ALPHA), DeckBuilder.disposables);
 		xyzBackground = Widgets.getColoredBackground(Color.valueOf("494949" + BACKGROUND_ALPHA), DeckBuilder.disposables);
 		synchroBackground = Widgets.getColoredBackground(Color.valueOf("e2e2e2" + BACKGROUND_ALPHA), DeckBuilder.disposables);
+	}
+	
+	public static void setShowStats(boolean show) {
+		showStats = show;
+	}
+	
+	public static boolean isShowStats() {
+		return showStats;
 	}
 	
 	public void startImageThread() {
@@ -349,6 +365,12 @@
 			}
 			infoTable.add(starTable).left().row();
 			infoTable.add(subTable).width(Widgets.getScreenPercentWidth(NAME_PERCENT_WIDTH)).height(attributeHeight);
+			// The stats row goes under the type and attribute; with showStats off the table ends
+			// on the subtable as before.
+			if(showStats) {
+				infoTable.row();
+				addStatsRow(infoTable);
+			}
 		} else {
 			typeLabel.setHeight(Widgets.getScreenPercentWidth(ATTRIBUTE_PERCENT_WIDTH));
 			shrinkLabelWidth(typeLabel, TYPE_PERCENT_WIDTH, false);
@@ -422,6 +444,27 @@
 		}
 	}
 	
+	/**
+	 * Text for the ATK/DEF row, such as "ATK 1800  DEF 1000". Spell and Trap cards have no
+	 * stats, so they get an empty string.
+	 */
+	public String getStatsText() {
+		if(card.getCardType().equals("Spell") || card.getCardType().equals("Trap"))
+			return "";
+		return "ATK " + card.getAtk() + "  DEF " + card.getDef();
+	}
+	
+	/**
+	 * Adds a left-aligned stats label as a new cell of the given table. The label is fitted to
+	 * the name column width, shrinking its font only if the text is wider.
+	 */
+	void addStatsRow(ScalableTable infoTable) {
+		statsLabel = Widgets.microLabel(getStatsText());
+		statsLabel.setAlignment(Align.left);
+		shrinkLabelWidth(statsLabel, NAME_PERCENT_WIDTH, false);
+		infoTable.add(statsLabel).width(statsLabel.getWidth()).height(statsLabel.getHeight()).left();
+	}
+	
 	public void dispose() {
 		// Also disposes the status icon textures, which are added to the same list.
 		for(Texture tex: disposables)
